Key lookups on WebSocket messages only reach top-level fields. A value nested inside an inner object, such as a field of a sub-object, takes two lookups: one that turns the inner object back into text and one that parses that text again. We want one call that follows a chain of keys into nested objects. It should keep the same null-on-miss behaviour, and existing single-key lookups should behave exactly as today.

Today `getFormKeyObtainJsonStr` parses the text with fastjson and checks `containsKey` for one key. It then returns `getString` of that key. If the text is empty, fails to parse, or lacks the key, it returns null. That covers flat messages only. When the wanted value sits one level deeper, a caller has to nest two calls. The inner call renders the sub-object as text and the outer call parses that text a second time. The program already chains this helper with other parsers in several places, passing the "EndPointsArray" text on to `getTerminalJson`. A path lookup fits what the class is for: pulling values out of WebSocket JSON.

I plan a new public method that takes the text and a varargs list of keys. It walks every key but the last through nested objects and reads the last key with `getString`, as today. The existing method keeps its name and signature and simply delegates with its single key. That leaves one implementation of the lookup rule, and every current caller keeps the same results. I considered giving the existing key string a meaning for dots, like "Para.TaskID". I rejected it because a real key containing a dot would then be misread, and the message keys belong to the server, not to us.

Each intermediate step uses `get` followed by an `instanceof JSONObject` check, not `getJSONObject`. fastjson's `getJSONObject` tries to convert whatever it finds. A number or an array at that spot would raise a ClassCastException, and the existing `catch (JSONException e)` does not catch that. With the instanceof check, a missing key, a null value, an array or a scalar in the middle of the path all end the walk with null. With no keys at all the method returns null before parsing. For the delegating case the path has length one, so the loop is skipped. The last-key check then matches the old code: `JSON.parseObject` returning null for empty text still gives null. A null key still fails `containsKey` and gives null.

Take the text {"Para":{"TaskID":"12"}}. Asking the existing method for "TaskID" gives null, because the key is not at the top level. Asking it for "Para" gives the text {"TaskID":"12"}, which has to be parsed again. With the new method, the keys "Para" and "TaskID" give "12" in one call. The keys "Para" and "Missing" give null. For {"Para":[1,2]}, the keys "Para" and "TaskID" give null instead of throwing. Non-string leaves still come back as text, so {"a":{"vol":5}} with "a", "vol" gives "5".

The class header comment says one key lookup uses fastjson, so it needs rewording to cover both lookups. Tests should pin down that single-key results are unchanged for empty text, missing keys and numeric values. They should also cover a two-level path, a missing middle key, a non-object middle value, and a call with no keys.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn JSON text from WebSocket messages into beans or lists with Gson; one
- * key lookup uses fastjson instead. The list parsers share one pattern: empty input gives null,
+ * Static helpers that turn JSON text from WebSocket messages into beans or lists with Gson; the
+ * key lookups use fastjson instead, by a single key or by a path of keys into nested objects.
+ * The list parsers share one pattern: empty input gives null,
  * the text is parsed as an array and each element is mapped to the bean, and a non-array or
  * malformed input is logged and gives null. The single-object parsers catch nothing, so malformed
  * text throws to the caller.
@@ -138,15 +139,33 @@
      */
     public static String getFormKeyObtainJsonStr(String str, String key) {
         // Stays null when the text is empty or fails to parse, or the key is absent.
+        return getFormKeyPathObtainJsonStr(str, key);
+    }
+
+    /**
+     * Follows the keys through nested objects and gives the value of the last one, so
+     * {"Para":{"TaskID":"12"}} with keys "Para", "TaskID" gives "12".
+     */
+    public static String getFormKeyPathObtainJsonStr(String str, String... keys) {
+        // Stays null when no key is given, the text is empty or fails to parse, a key on the
+        // path is absent, or a value before the last key is not an object.
         String jsonValue = null;
+        if (keys == null || keys.length == 0) {
+            return jsonValue;
+        }
         try {
 
             // The null check covers text that parses to no object at all.
             JSONObject jsonobj = JSON.parseObject(str);
-            if (jsonobj != null && jsonobj.containsKey(key)) {
+            for (int i = 0; i < keys.length - 1 && jsonobj != null; i++) {
+                Object next = jsonobj.get(keys[i]);
+                jsonobj = next instanceof JSONObject ? (JSONObject) next : null;
+            }
+            String lastKey = keys[keys.length - 1];
+            if (jsonobj != null && jsonobj.containsKey(lastKey)) {
                 // getString gives non-string values in text form, so {"vol":5} with key "vol"
                 // gives "5".
-                jsonValue = jsonobj.getString(key);
+                jsonValue = jsonobj.getString(lastKey);
             }
 
         } catch (JSONException e) {
